The list of my own posts can show the wrong content when requests overlap. If a further page is still loading when the fragment is shown again or refreshed, its late answer is treated as the first page: it replaces the fresh posts, or empties the grid if it failed. Loading more while the first page is under way can leave duplicated posts. The grid should reflect only the latest load, with each answer treated as the page it was requested for. Outdated answers, including their error messages, should be ignored, and load-more should do nothing while a page is loading.

The weakness is in how requestDynamic decides what an answer means. It sends pageIndex to getDynamicMy, but when the answer arrives it reads pageIndex again to choose between rebuilding the list and appending to it. Those two reads are separated by a network call, and pageIndex is a mutable property that other code paths change in the meantime. The answer is therefore interpreted by the page that is current on arrival, not by the page that was requested.

Two paths reset pageIndex to 1 without regard to a running request. One is onHiddenChanged, when the fragment is shown again. The other is the refresh callback, which clears the list and then calls requestDynamic. Neither of them cancels or invalidates a load-more that has already been sent, so the old answer still runs the complete success or failure branch.

Take pages of 10 posts, with pages 1 and 2 in the list and page 3 on its way, so pageIndex is 3. The fragment is hidden and shown again, pageIndex becomes 1, and a request for page 1 starts. Suppose page 1 answers first: the list is cleared and holds the 10 posts of page 1. Then page 3 answers while pageIndex is still 1, so the present code clears the list again and leaves only the 10 posts of page 3. The next load-more asks for page 2 and appends it below page 3.

The failure branch has the same flaw with a harsher result. If page 3 fails in that sequence, the test pageIndex > 1 is false, so list.clear() runs. A correctly loaded first page disappears, the empty view is shown, and the user also gets an error message about a page that no longer matters.

The opposite overlap goes wrong too. Say 20 old posts are still displayed while page 1 reloads after the fragment is shown again. If load-more fires now, pageIndex becomes 2 before page 1 has answered. Page 1 then sees pageIndex == 2 and is appended, which gives 30 posts with the first page probably in there twice. Page 2 follows and brings the list to 40.

The first part of the solution is to copy pageIndex into a local value, page, when the request starts, and to use that value for the API call and for both callbacks. This alone makes page 3 append rather than replace, but appending page 3 to a fresh page 1 is still wrong because page 2 is missing. So an answer must also know whether it is still wanted.

For that I number the requests. Each call of requestDynamic increments latestRequest and keeps its own number, and finishRequest accepts an answer only if its number is still the newest. In the first example, if page 3 is request 3 and the reload is request 4, the answer to request 3 is dropped whether it comes before or after the answer to request 4. The list ends with the 10 posts of page 1, and pageIndex stays 1.

Cancelling the older coroutine would be the obvious alternative. The code here ignores whatever requestWithCoroutine returns, and I would have to check whether it hands back a job and whether a cancellation ends up in onFailure. Comparing a number needs neither assumption. The old call still uses the network, which is acceptable for a single page.

Numbering does not cover load-more during a first-page load, because load-more would then be the newest request and would discard the page it builds on. I therefore refuse load-more while isRequesting is true. The listener calls finishLoadMore() so that the footer closes, and it leaves pageIndex untouched. In the second example the 20 old posts are replaced by the 10 posts of page 1, and the next load-more asks for page 2. Queuing the load-more would need more state for little gain, since the user can simply pull again.

A reload must never be refused in the same way, because it is the more recent intention. That is why the isRequesting check sits in the load-more listener and not in requestDynamic. A dropped answer also must not reset isRequesting, since a newer request can still be running at that moment. finishRequest therefore returns false before it touches the flag. The callbacks probably all run on the main thread through lifecycleScope, so plain properties are enough.

Dropping an answer must not leave the refresh view hanging. If a superseded load-more had its footer open, nothing in its own callback closes it any more. The accepted answer calls both finishRefresh and finishLoadMore in the success branch and in the failure branch, as now, so the reload closes the footer for it. A failed page 3 that is still current sets pageIndex to 2, and a failed current first page still empties the list.

Both callbacks repeat the same span count and layout manager code, and initAdapter has a third copy of the construction. Since I rewrite both callbacks anyway, I move that work into updateGridState and createLayoutManager. The layout manager is still replaced only when the span count differs, and initAdapter still creates a new one with 2 spans each time. The success body moves to applyDynamicPage, where the branch on "http" in the avatar address goes away because both of its arms return the same string.

For other code, requestDynamic keeps its signature and still loads whatever pageIndex holds, so setting pageIndex and calling it works as before. The differences a caller can notice are the intended ones: an outdated answer changes nothing and shows no toast, and a load-more during a running request has no effect. I leave one existing point alone: after a failed first page, pageIndex is 1, and a load-more would ask for page 2.

A test should control the order in which answers arrive. It should start page 3, reload, and deliver page 1 and page 3 in both orders, expecting only page 1 each time. It should repeat this with page 3 failing and expect no message and an intact list. It should also trigger load-more during a first-page load and expect no second call, and check that a current page 3 failure leaves pageIndex at 2.

@@ -33,8 +33,9 @@
     BaseDataBindingFragment<FragmentDynamicChildrenNearbyBinding>(R.layout.fragment_dynamic_children_nearby) {
 
     /**
-     * 1-based page to request next. Load-more raises it before requesting, and a failed later page
-     * lowers it again so the next attempt asks for the same page.
+     * 1-based page that the next call of requestDynamic asks for. Load-more raises it before
+     * requesting, and a failed later page lowers it again so the next attempt asks for the same
+     * page. A running request keeps the page it started with, whatever happens to this value.
      */
     var pageIndex = 1
 
@@ -50,6 +51,16 @@
 
     private lateinit var mySideBinding: ViewMySideBinding
 
+    /**
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest list request until its answer has arrived.
+     */
+    private var isRequesting = false
+
     var isCanUpdateItem = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +84,7 @@
         super.onHiddenChanged(hidden)
 
         // When the fragment is shown again it resets to page 1 and rebuilds the adapter, which
-        // triggers a fresh request.
+        // triggers a fresh request. A page still on its way from before is then ignored.
         if (hidden) return
 
         pageIndex = 1
@@ -86,89 +97,102 @@
         // A new adapter over the same list shows any earlier items at once, until the response
         // clears or extends the list.
         adapter = DynamicAdapter(requireContext(), list)
-        binding.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
-                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            }
+        binding.recyclerView.layoutManager = createLayoutManager(2)
         binding.recyclerView.adapter = adapter
 
         requestDynamic()
     }
 
+    /**
+     * Loads page [pageIndex] and supersedes any list request that is still running.
+     */
     fun requestDynamic() {
+
+        // Both values are fixed here, because pageIndex and latestRequest can change before the
+        // answer arrives.
+        val page = pageIndex
+        val request = ++latestRequest
+        isRequesting = true
 
         APIManager.instance
             .requestWithCoroutine(lifecycleScope,
                 block = {
-                    APIManager.instance.api().getDynamicMy(pageIndex)
+                    APIManager.instance.api().getDynamicMy(page)
                 },
                 onSuccess = {
-                    if (pageIndex == 1) {
-                        // The first page rebuilds the list instead of appending to it.
-                        list.clear()
+                    if (finishRequest(request)) {
+                        applyDynamicPage(page, it.data, it.lastPage == it.currentPage)
                     }
-                    list.addAll(it.data)
-                    list.forEach { model ->
-                        val dynamicUserModel = DynamicUserModel()
-                        // Read from the current user model on every response, with an empty string
-                        // when no model exists. Each post in the list, including ones kept from
-                        // earlier pages, gets a new DynamicUserModel.
-                        dynamicUserModel.headimgurl =
-                            (UserManager.instance.getUserModel()?.headimgurl ?: "").run {
-                                if (!this.trim().contains("http")) {
-                                    this
-                                } else {
-                                    this
-                                }
-                            }
-
-                        dynamicUserModel.nickname =
-                            (UserManager.instance.getUserModel()?.nickname ?: "")
-
-                        model.user = dynamicUserModel
+                },
+                onFailure = { code, msg ->
+                    if (finishRequest(request)) {
+                        showToast(msg)
+                        // A failed page 3 steps back to 2, while a failed first page empties the
+                        // list.
+                        if (page > 1) pageIndex = page - 1 else list.clear()
+                        updateGridState()
+                        adapter.notifyDataSetChanged()
+
+                        binding.refreshView.finishRefresh()
+                        binding.refreshView.finishLoadMore()
                     }
-                    adapter.noDataShowEmpty = list.isEmpty()
-                    adapter.noDataShowHeadAndFoot = true
-                    val spanCount = if (list.isEmpty()) 1 else 2
-                    if ((binding.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount != spanCount) {
-                        // The layout manager is replaced only when the span count differs. An
-                        // empty list uses one span so the empty view fills the width. For example,
-                        // 0 items gives 1 span and 3 items give 2 spans.
-                        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
-                            spanCount, StaggeredGridLayoutManager.VERTICAL
-                        ).apply {
-                            gapStrategy =
-                                StaggeredGridLayoutManager.GAP_HANDLING_NONE
-                        }
-                    }
-                    binding.refreshView.finishRefresh()
-                    binding.refreshView.finishLoadMore(it.lastPage == it.currentPage)
-                    adapter.notifyDataSetChanged()
-                },
-                onFailure = { code, msg ->
-                    showToast(msg)
-                    if (pageIndex > 1) pageIndex-- else list.clear()
-                    val spanCount = if (list.isEmpty()) 1 else 2
-                    if ((binding.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount != spanCount) {
-                        // On failure, page 3 steps back to 2, while a failed first page empties
-                        // the list. The span count is then recomputed as on success.
-                        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
-                            spanCount, StaggeredGridLayoutManager.VERTICAL
-                        ).apply {
-                            gapStrategy =
-                                StaggeredGridLayoutManager.GAP_HANDLING_NONE
-                        }
-                    }
-                    adapter.noDataShowEmpty = list.isEmpty()
-                    adapter.noDataShowHeadAndFoot = true
-                    adapter.notifyDataSetChanged()
-
-                    binding.refreshView.finishRefresh()
-                    binding.refreshView.finishLoadMore()
                     true
                 })
 
     }
+
+    /**
+     * Returns false when a newer request has started since [request], in which case the answer must
+     * be ignored. Otherwise marks the request as ended and returns true.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isRequesting = false
+        return true
+    }
+
+    private fun applyDynamicPage(page: Int, posts: Collection<DynamicModel>, isLastPage: Boolean) {
+        if (page == 1) {
+            // The first page rebuilds the list instead of appending to it.
+            list.clear()
+        }
+        list.addAll(posts)
+
+        // Read from the current user model on every response, with an empty string when no model
+        // exists. Each post in the list, including ones kept from earlier pages, gets a new
+        // DynamicUserModel.
+        val userModel = UserManager.instance.getUserModel()
+        list.forEach { model ->
+            val dynamicUserModel = DynamicUserModel()
+            dynamicUserModel.headimgurl = userModel?.headimgurl ?: ""
+            dynamicUserModel.nickname = userModel?.nickname ?: ""
+            model.user = dynamicUserModel
+        }
+
+        updateGridState()
+        binding.refreshView.finishRefresh()
+        binding.refreshView.finishLoadMore(isLastPage)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the empty view and the span count to the list. The caller notifies the adapter.
+     */
+    private fun updateGridState() {
+        adapter.noDataShowEmpty = list.isEmpty()
+        adapter.noDataShowHeadAndFoot = true
+        // The layout manager is replaced only when the span count differs. An empty list uses one
+        // span so the empty view fills the width.
+        val spanCount = if (list.isEmpty()) 1 else 2
+        if ((binding.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount != spanCount) {
+            binding.recyclerView.layoutManager = createLayoutManager(spanCount)
+        }
+    }
+
+    private fun createLayoutManager(spanCount: Int): StaggeredGridLayoutManager =
+        StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).apply {
+            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        }
 
     //点赞或取消点赞
     private fun requestDynamicLike(item: DynamicModel) {
@@ -217,6 +241,11 @@
     override fun initListener() {
         binding.refreshView.setEnableRefresh(true)
         binding.refreshView.setOnLoadMoreListener {
+            if (isRequesting) {
+                // The next page is only known once the running request has ended.
+                binding.refreshView.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             pageIndex++
             requestDynamic()
         }
@@ -225,7 +254,7 @@
             UserManager.instance.refresh({
                 // Runs only after the user refresh completes, so the rebuilt list is stamped with
                 // the refreshed avatar and nickname. The grid is emptied before page 1 is
-                // requested.
+                // requested, and a page still on its way is ignored from then on.
                 list.clear()
                 adapter.notifyDataSetChanged()
                 pageIndex = 1
